Several helpers in the AppUtils companion spell out the same rule more than once. The topic icon table exists twice, and its comment warns that both copies must be changed together. The five-int entry layout is repeated as raw numbers in every IntArray accessor. The first-element helpers, the progression arithmetic and the single-path icons also repeat their own steps. A change made in one copy and missed in another would go wrong silently. Each of these rules should be stated in one place, while public names, results, exceptions and messages stay exactly as they are.

The clearest case is the topic icon lookup. iconForTopic holds a full `when` over topic.id with twenty-six entries and a default, and its comment says that the table is identical to the one in iconForId and that the two must be changed together. Nothing enforces this. If a topic 27 is added only to iconForId, iconForTopic compiles and returns am.k_2.n() for it, so the same topic shows two different icons depending on which helper a screen happens to call.

The fix is to let iconForTopic return iconForId(topic.id). I keep iconForId as the owner because it takes the plain Long, so the dependency runs from the richer type to the simpler one. The other direction would need a Topic to be built from an id only to do a lookup. The present `when` compares topic.id with Long literals, so it is probably a non-null Long and can be passed straight on; the compiler settles that point.

For the inputs I can follow by hand, the result is the same. A topic with id 7 gives v0_2.o() from its own branch today, and afterwards it reaches the branch for 7 in iconForId, which the existing comment describes as the same table. A topic with id 0 or -3 falls to am.k_2.n() today, and the comment on iconForId says that ids outside 1 to 26 get the same default there. Before relying on that comment, I compare the two tables entry by entry once.

The IntArray accessors have the same weakness in a less obvious form. Each one computes index * 5 plus a literal slot number, and slot 1 is then tested or masked with literals. The width of the data field appears in three notations: 0x3FFFFFF in getDataValue, 67108863 in the check of setDataValue, and 0xFC000000 as the mask that preserves the flags. A reader has to convert these by hand to see that they describe one boundary at bit 26.

I give the layout names: the entry size, the three slots in use, the data mask, the three flag masks and the mode shift. One small function turns an entry index and a slot into an array position, and another tests a flag in slot 1. The preserved bits are then the inverse of the data mask, and that relation cannot drift. All of these are private, so the set of names other files can use does not grow.

One detail here must not be tidied away. The check in setDataValue is a strict less-than against 67108863, so it accepts at most 67108862, although the mask itself could hold 67108863. I keep the strict comparison against the named mask, because widening it would accept a value that is refused by the condition today. The comment keeps saying that the limit is one short of the mask, so that nobody reads it as a slip.

A worked value shows the arithmetic is unchanged. With slot 1 holding 0x14000003 and a new data value of 7, the present code keeps 0x14000000 through 0xFC000000 and stores 0x14000007. The inverse of 0x3FFFFFF is the same 0xFC000000 bit pattern, so the new expression stores 0x14000007 too. computeOffset for an entry with slot 1 of 0x30000005 and slot 4 of 10 still shifts by 28, gets mode 3 and returns 12.

awaitFirst and awaitFirstMatching differ in two things only: the collector they create and the message they throw for an empty result. The try block, the identity check on earlyReturn.y, the comparison with o0.D and the unchecked cast are duplicated. The identity check is the part I least want in two copies, because absorbing an nm.a that belongs to another collector would end someone else's collection silently.

The shared part becomes a private inline function that takes the result holder, the collector, a message lambda and the collecting lambda. It has to be inline, because flow.a(collector) is called from a suspend function, and an inlined lambda lets that call suspend where a plain `() -> Unit` would not compile. The message is a lambda so that the predicate's toString still runs only when nothing matched. Each caller still sets result.y to o0.D before it constructs its collector, which keeps the present order in case a constructor looks at the holder.

progressionLastElement writes out the same correction of a negative remainder six times, three per direction. I move that correction into one function and the difference of two corrected remainders into a second one. Kotlin's own `mod` looks tempting, but it takes the sign of the divisor. With a step of Int.MIN_VALUE, -step overflows back to a negative number, and `mod` would then differ from the present code for a positive operand. Carrying over the present expression avoids that question.

Two examples cover both directions. For start -7, end 4 and step 3, the present code corrects the remainders to 1 for the end and 2 for the start, turns the difference of -1 into 2, and returns 2. The new function computes the same 1, 2 and 2. For start 10, end 0 and step -3, the modulus is 3, the remainders are 1 and 0, and both versions return 1. A zero step still reaches the same IllegalArgumentException.

schoolIcon and thumbUpIcon both create a named builder, create the same fill from k1.x_2.b_4, add one path and build. I keep the path calls where they are and move only the builder and fill steps behind a function that takes the name and the finished path. Passing a drawing lambda instead would reindent every path line for no gain. The builder is now created after the path is drawn rather than before, which should not matter, since the path calls never touch it.

The cache handling in these two getters stays in place. Each getter reads its own field first and stores the built icon in that field at the end, and those fields are public on the JVM, so other code may read them. Folding the lookup into the shared function would need a reference to each field and would save only a few lines. The improvement here is limited to the construction steps.

Tests should pin the points where behaviour could slip. For ids 0 to 27, iconForTopic and iconForId should agree. Setting and reading the data value should leave bits 26 to 31 and the neighbouring entries untouched. Both first-element helpers should return a null first element, throw with their present messages on an empty flow, and rethrow an nm.a from a foreign collector. The progression should be checked with negative bounds in both directions, and each icon getter should return the same instance on its second call.

@@ -164,6 +164,36 @@
         @JvmField
         var sharedFlags: BooleanArray = BooleanArray(3)
 
+        // Layout of the IntArray tables read and written by the accessors below: every entry takes
+        // ENTRY_SIZE ints, and the *_SLOT values are positions inside one entry.
+        private const val ENTRY_SIZE = 5
+        private const val PACKED_SLOT = 1
+        private const val AUX_SLOT = 3
+        private const val ADDEND_SLOT = 4
+
+        // PACKED_SLOT holds the data value in its low 26 bits and flags in the bits above them.
+        // The top four bits, read with MODE_SHIFT, also serve as the mode for classifyMode.
+        private const val DATA_MASK = 0x3FFFFFF
+        private const val FLAG_BIT_26 = 0x4000000
+        private const val FLAG_BIT_28 = 0x10000000
+        private const val FLAG_BIT_30 = 0x40000000
+        private const val MODE_SHIFT = 28
+
+        /**
+         * Returns the array position of [slot] within the entry at [index].
+         */
+        private fun slotIndex(index: Int, slot: Int): Int {
+            return index * ENTRY_SIZE + slot
+        }
+
+        /**
+         * Returns `true` if the packed slot of the entry at [index] has a bit of [mask] set.
+         */
+        private fun hasFlag(variables: IntArray, index: Int, mask: Int): Boolean {
+            // The infix and binds tighter than !=.
+            return variables[slotIndex(index, PACKED_SLOT)] and mask != 0
+        }
+
         /**
          * Returns `true` if this text contains at least one span of [type].
          */
@@ -180,39 +210,8 @@
          */
         @JvmStatic
         fun iconForTopic(topic: Topic): c_2 {
-            // Ids 1 to 26 each select an icon getter, and some classes serve two ids through
-            // different methods (l0_2 for 1 and 4, v0_2 for 7 and 12). Every other id, including 0
-            // and negatives, gets am.k_2.n(). This table is identical to iconForId, so the two
-            // must be changed together.
-            return when (topic.id) {
-                1L -> l0_2.n()
-                2L -> k0_2.l()
-                3L -> g0_2.o()
-                4L -> l0_2.l()
-                5L -> z_2.s()
-                6L -> z0_2.c()
-                7L -> v0_2.o()
-                8L -> e0_2.q()
-                9L -> c0_2.n()
-                10L -> i0_2.f()
-                11L -> j0_2.i()
-                12L -> v0_2.n()
-                13L -> b0_2.j()
-                14L -> s1.c_2.g()
-                15L -> k8.a.o()
-                16L -> m0_2.k()
-                17L -> w0_2.i()
-                18L -> t0_2.d()
-                19L -> i0_2.e()
-                20L -> s0_2.m()
-                21L -> am.k_2.p()
-                22L -> d0_2.i()
-                23L -> b0_2.m()
-                24L -> r0_2.f()
-                25L -> y0_2.g()
-                26L -> la.b_2.j()
-                else -> am.k_2.n()
-            }
+            // The table itself lives in iconForId, so both lookups always agree.
+            return iconForId(topic.id)
         }
 
         /**
@@ -307,8 +306,9 @@
          */
         @JvmStatic
         fun iconForId(id: Long): c_2 {
-            // Keyed by the raw id and using the same table as iconForTopic; ids outside 1 to 26
-            // get am.k_2.n().
+            // The only topic icon table; iconForTopic looks its icons up here as well. Some
+            // classes serve two ids through different methods (l0_2 for 1 and 4, v0_2 for 7 and
+            // 12). Ids outside 1 to 26, including 0 and negatives, get am.k_2.n().
             return when (id) {
                 1L -> l0_2.n()
                 2L -> k0_2.l()
@@ -409,27 +409,26 @@
 
         @JvmStatic
         fun hasFlagBit26(variables: IntArray, index: Int): Boolean {
-            // Entry index starts at index * 5, and slot 1 keeps its data in the low 26 bits;
-            // 0x4000000 tests bit 26, and the infix and binds tighter than !=.
-            return variables.get(index * 5 + 1) and 0x4000000 != 0
+            // Bit 26 is the first bit above DATA_MASK, so the data value never touches it.
+            return hasFlag(variables, index, FLAG_BIT_26)
         }
 
         @JvmStatic
         fun getAuxValue(variables: IntArray, index: Int): Int {
-            // Slot 3 of the entry, written by setAuxValue.
-            return variables.get(index * 5 + 3)
+            // Written by setAuxValue.
+            return variables[slotIndex(index, AUX_SLOT)]
         }
 
         @JvmStatic
         fun hasFlagBit28(variables: IntArray, index: Int): Boolean {
-            // Bit 28 is also the lowest bit of the mode that computeOffset reads with shr 28.
-            return variables.get(index * 5 + 1) and 0x10000000 != 0
+            // Bit 28 is also the lowest bit of the mode that computeOffset reads with MODE_SHIFT.
+            return hasFlag(variables, index, FLAG_BIT_28)
         }
 
         @JvmStatic
         fun hasFlagBit30(variables: IntArray, index: Int): Boolean {
             // Bit 30 also falls inside the mode that computeOffset reads.
-            return variables.get(index * 5 + 1) and 0x40000000 != 0
+            return hasFlag(variables, index, FLAG_BIT_30)
         }
 
         /**
@@ -452,7 +451,7 @@
         @JvmStatic
         fun getDataValue(variables: IntArray, index: Int): Int {
             // Drops bits 26 to 31 and returns the value that setDataValue stored.
-            return variables.get(index * 5 + 1) and 0x3FFFFFF
+            return variables[slotIndex(index, PACKED_SLOT)] and DATA_MASK
         }
 
         @JvmStatic
@@ -460,14 +459,15 @@
             // The top four bits of slot 1 are shifted arithmetically, so a set sign bit gives a
             // negative mode and classifyMode returns 3. For example, slot 1 = 0x30000005 gives
             // mode 3 and class 2, and a slot 4 of 10 then yields 12.
-            return classifyMode(variables.get(index * 5 + 1) shr 28) + variables.get(index * 5 + 4)
+            val mode = variables[slotIndex(index, PACKED_SLOT)] shr MODE_SHIFT
+            return classifyMode(mode) + variables[slotIndex(index, ADDEND_SLOT)]
         }
 
         @JvmStatic
         fun setAuxValue(index: Int, value: Int, variables: IntArray) {
             t0.f0_2.f(value >= 0)
-            // The value is written to slot 3 without masking, so the whole Int is stored.
-            variables[index * 5 + 3] = value
+            // The value is written without masking, so the whole Int is stored.
+            variables[slotIndex(index, AUX_SLOT)] = value
         }
 
         /**
@@ -475,13 +475,13 @@
          */
         @JvmStatic
         fun setDataValue(index: Int, value: Int, variables: IntArray) {
-            // The condition passed to t0.f0_2.f allows 0 to 67108862, one short of the 26-bit mask
-            // 0x3FFFFFF.
-            t0.f0_2.f(value >= 0 && value < 67108863)
-            val slot = index * 5 + 1
-            // 0xFC000000 keeps bits 26 to 31, so the flags survive; a slot of 0x14000003 written
-            // with 7 becomes 0x14000007.
-            variables[slot] = value or (variables[slot] and 0xFC000000.toInt())
+            // The condition passed to t0.f0_2.f allows 0 to 67108862, one short of DATA_MASK; the
+            // strict comparison is deliberate.
+            t0.f0_2.f(value >= 0 && value < DATA_MASK)
+            val slot = slotIndex(index, PACKED_SLOT)
+            // The inverted mask keeps bits 26 to 31, so the flags survive; a slot of 0x14000003
+            // written with 7 becomes 0x14000007.
+            variables[slot] = value or (variables[slot] and DATA_MASK.inv())
         }
 
         @JvmStatic
@@ -644,24 +644,14 @@
          * Throws [NoSuchElementException] if the flow was empty.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         suspend fun <T> awaitFirst(flow: mm.g_2<T>): T {
             val result = am.a0_2<Any?>()
             // The sentinel o0.D tells an empty flow apart from a first element that is null.
             result.y = o0.D
             val collector = mm.v_2(result)
-            try {
+            return firstCollected(result, collector, { "Expected at least one element" }) {
                 flow.a(collector)
-            } catch (earlyReturn: nm.a) {
-                // An nm.a from a different collector is rethrown, so only this collector's own
-                // early exit is absorbed.
-                if (earlyReturn.y !== collector) throw earlyReturn
-            }
-            val value = result.y
-            if (value === o0.D) {
-                throw NoSuchElementException("Expected at least one element")
-            }
-            return value as T
+            }
         }
 
         /**
@@ -669,21 +659,43 @@
          * Throws [NoSuchElementException] if the flow was empty or there were no matching elements.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         suspend fun <T> awaitFirstMatching(flow: mm.g_2<T>, predicate: zl.p_2<T, ql.d_2<Boolean>, Any?>): T {
             val result = am.a0_2<Any?>()
             result.y = o0.D
             // Uses the same sentinel and early-exit pattern as awaitFirst, with the predicate
             // handed to mm.w_2; the error message includes the predicate's toString.
             val collector = mm.w_2(predicate, result)
+            return firstCollected(
+                result,
+                collector,
+                { "Expected at least one element matching the predicate $predicate" }
+            ) {
+                flow.a(collector)
+            }
+        }
+
+        /**
+         * Runs [collect] and returns the value that [collector] left in [result].
+         * Throws [NoSuchElementException] with [emptyMessage] if [result] still holds o0.D.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> firstCollected(
+            result: am.a0_2<Any?>,
+            collector: Any,
+            emptyMessage: () -> String,
+            collect: () -> Unit
+        ): T {
+            // Inline, so that collect may suspend when the caller is a suspend function.
             try {
-                flow.a(collector)
+                collect()
             } catch (earlyReturn: nm.a) {
+                // An nm.a from a different collector is rethrown, so only this collector's own
+                // early exit is absorbed.
                 if (earlyReturn.y !== collector) throw earlyReturn
             }
             val value = result.y
             if (value === o0.D) {
-                throw NoSuchElementException("Expected at least one element matching the predicate $predicate")
+                throw NoSuchElementException(emptyMessage())
             }
             return value as T
         }
@@ -777,11 +789,7 @@
             var last = end
             if (step > 0) {
                 if (start < end) {
-                    val endRemainder = end % step
-                    val endMod = if (endRemainder < 0) endRemainder + step else endRemainder
-                    val startRemainder = start % step
-                    val difference = (endMod - (if (startRemainder < 0) startRemainder + step else startRemainder)) % step
-                    last -= if (difference < 0) difference + step else difference
+                    last -= remainderGap(end, start, step)
                 }
             } else {
                 // A zero step reaches this branch and throws. A negative step with start > end is
@@ -791,15 +799,37 @@
                     throw IllegalArgumentException("Step is zero.")
                 }
                 if (start > end) {
-                    val modulus = -step
-                    val startRemainder = start % modulus
-                    val startMod = if (startRemainder < 0) startRemainder + modulus else startRemainder
-                    val endRemainder = end % modulus
-                    val difference = (startMod - (if (endRemainder < 0) endRemainder + modulus else endRemainder)) % modulus
-                    last += if (difference < 0) difference + modulus else difference
+                    last += remainderGap(start, end, -step)
                 }
             }
             return last
+        }
+
+        /**
+         * Returns how far [a] lies past [b] modulo [modulus], as a non-negative number for a
+         * positive [modulus].
+         */
+        private fun remainderGap(a: Int, b: Int, modulus: Int): Int {
+            // For a = 4, b = -7 and modulus 3 the remainders are 1 and 2, and the gap is 2.
+            val difference = nonNegativeRemainder(a, modulus) - nonNegativeRemainder(b, modulus)
+            return nonNegativeRemainder(difference, modulus)
+        }
+
+        private fun nonNegativeRemainder(value: Int, modulus: Int): Int {
+            // The % operator takes the sign of value, so a negative remainder is moved up by one
+            // modulus.
+            val remainder = value % modulus
+            return if (remainder < 0) remainder + modulus else remainder
+        }
+
+        /**
+         * Builds the icon called [name] from a single [path] under one solid fill.
+         */
+        private fun buildSinglePathIcon(name: String, path: o1.d_2): c_2 {
+            val builder = c_2.a(name)
+            val fill = k1.t0_2(k1.x_2.b_4)
+            c_2.a.c(builder, path.a, 0, fill)
+            return builder.d()
         }
 
         /**
@@ -814,8 +844,6 @@
                 if (cached != null) {
                     return cached
                 }
-                val builder = c_2.a("Rounded.School")
-                val fill = k1.t0_2(k1.x_2.b_4)
                 val path = o1.d_2()
                 path.j(5.0f, 13.18f)
                 path.o(2.81f)
@@ -843,8 +871,7 @@
                 path.i(-9.52f, -5.19f)
                 path.e(-0.6f, -0.32f, -1.32f, -0.32f, -1.92f, 0.0f)
                 path.c()
-                c_2.a.c(builder, path.a, 0, fill)
-                return builder.d().also { schoolIconCache = it }
+                return buildSinglePathIcon("Rounded.School", path).also { schoolIconCache = it }
             }
 
         /**
@@ -859,8 +886,6 @@
                 if (cached != null) {
                     return cached
                 }
-                val builder = c_2.a("Filled.ThumbUp")
-                val fill = k1.t0_2(k1.x_2.b_4)
                 val path = o1.d_2()
                 path.j(1.0f, 21.0f)
                 path.g(4.0f)
@@ -885,8 +910,7 @@
                 path.e(0.09f, -0.23f, 0.14f, -0.47f, 0.14f, -0.73f)
                 path.o(-2.0f)
                 path.c()
-                c_2.a.c(builder, path.a, 0, fill)
-                return builder.d().also { thumbUpIconCache = it }
+                return buildSinglePathIcon("Filled.ThumbUp", path).also { thumbUpIconCache = it }
             }
     }
 }
